Click handling in ClickForwarder is hard to follow for how little it does. The crash check is repeated at several nesting levels, each level handles failures identically, and the constructor-time state is declared in one spot and filled in at another. Anyone changing the click path has to work out whether the layers differ; they do not. Make the class read as plainly as what it does. Clicks must still reach the earlier listener first, then be logged when both views are alive, with failures going to the crash shield. A failure inside the crash shield itself need not be handed back to it.

The click path does three small things: it calls existingOnClickListener if there is one, reads the two weak references, and calls ClickTracker.logEvent when both views are still there. Around that sit three nested try blocks. Each of the two inner ones is preceded by another isObjectCrashing check, although an early return already stands before the outer try. All three catches do the same thing: hand the throwable to CrashShield.handleThrowable with this object and return.

The repetition carries no meaning. No work happens between one check and the next, so the second and third ask the same question about the same object straight after the first has let the click through. The catches are just as redundant: anything thrown by the old listener or by logEvent is taken by the innermost catch, which returns, so the outer two are not involved. A reader still has to compare all three levels to learn that.

I keep one guard ahead of one try with one catch. I could move the body into a helper and leave the ladder around it, but that only hides the nesting under a new name. Moving the remaining check inside the try would also change where a throw from the check itself ends up, so it stays in front. The trailing returns go too, since onClick returns nothing and they sit at the end of their branches. The local copy of the listener is not needed either: the property is a val, and a safe call on it reads it once.

The state has a milder form of the same problem. Four properties are declared with types only, and an init block then assigns each of them from a constructor parameter or a constant. I give each one its value where it is declared and drop the block. Kotlin runs property initialisers in textual order, so hostViewRef, rootViewRef, existingOnClickListener and active are still set in that sequence, and getExistingOnClickListener is still called once, during construction. The comment saying that a later listener is not chained moves to the property it describes. I leave the names, types and visibility of all four alone, active included, because other code may read them.

Take a click where the old listener throws an IllegalStateException. Under the present lines the innermost catch passes that exception to handleThrowable once and onClick returns; logEvent is never reached. Under the new lines the single catch does exactly the same. Now take a click where rootViewRef.get() gives null and hostViewRef.get() gives a view: in both versions the old listener runs first, the condition is false, and nothing is logged.

One difference is real. If handleThrowable itself throws, today the next catch out passes that second throwable to handleThrowable again, and so on, up to three calls before it escapes. With one level, it escapes after the first call. Retrying a handler that has just failed is not something I want to keep, and a crash shield probably takes care not to throw in the first place. Likewise, a throw from one of the inner checks is caught today, and those checks no longer exist.

There is also a narrow timing case. If another thread marks this object as crashing just between the first check and the third, the present code stops and the new code lets that one click through. The same gap already exists between the last check and the listener call, so the extra checks shrink the window without closing it.

Tests should pin the behaviour that matters: the old listener receives the clicked view before logEvent is called, a null old listener still leads to logging, a collected host or root view suppresses only the logging, and a throwing listener yields one handleThrowable call with this object and that exception. A test with the object already marked as crashing should see neither the listener nor the tracker called.

@@ -18,54 +18,30 @@
      * Both views are held weakly so the listener does not keep them alive; they are read again on
      * each click.
      */
-    val hostViewRef: WeakReference<View>
-    val rootViewRef: WeakReference<View>
-    val existingOnClickListener: View.OnClickListener?
-    val active: Boolean
+    val hostViewRef: WeakReference<View> = WeakReference(hostView)
+    val rootViewRef: WeakReference<View> = WeakReference(rootView)
 
-    init {
-        hostViewRef = WeakReference(hostView)
-        rootViewRef = WeakReference(rootView)
-        // Read only once here, so a listener set on the host view after this forwarder is built is
-        // not chained.
-        existingOnClickListener = ViewBinding.getExistingOnClickListener(hostView)
-        active = true
-    }
+    // Read only once here, so a listener set on the host view after this forwarder is built is
+    // not chained.
+    val existingOnClickListener: View.OnClickListener? =
+        ViewBinding.getExistingOnClickListener(hostView)
+    val active: Boolean = true
 
     override fun onClick(view: View) {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
-            if (CrashShield.isObjectCrashing(this)) {
-                return
-            }
-            try {
-                if (CrashShield.isObjectCrashing(this)) {
-                    return
-                }
-                try {
-                    val listener = this.existingOnClickListener
-                    listener?.onClick(view)
-                    val rootView = rootViewRef.get()
-                    val hostView = hostViewRef.get()
-                    // If either view has been collected, the click still reaches the old listener
-                    // but is not logged.
-                    if (rootView != null && hostView != null) {
-                        ClickTracker.logEvent(this.mapping, rootView, hostView)
-                    }
-                    return
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(this, e)
-                    return
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(this, e)
-                return
+            existingOnClickListener?.onClick(view)
+            val rootView = rootViewRef.get()
+            val hostView = hostViewRef.get()
+            // If either view has been collected, the click still reaches the old listener
+            // but is not logged.
+            if (rootView != null && hostView != null) {
+                ClickTracker.logEvent(mapping, rootView, hostView)
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
-            return
         }
     }
 }
